The fail screen in fruit mode draws each fruit count and target as a single digit frame, using the value itself as the frame index. A count or target of ten or more cannot be shown and probably crashes the dialog. Such values should display correctly.

In fruit mode, AddGouCha draws six numbers: the three targets and the three current counts. Each one is drawn with GameImage.make(this, numframes[value], size, point), where numframes is Frames2.frames_num1. The code assumes frame i shows the digit i, so a value is only safe if it is a valid index into that array. A fruit target of 12, or a player who collects 10 of one fruit, reads past a digit table. Building the dialog then probably throws. Because the fail screen is built in the constructor, the player never sees it.

I want to keep the existing path for values that have a frame of their own. The current layout already relies on single digits sitting 12 units from each slash. So I am adding one small drawing helper for this group. For a value from 0 up to numframes.length - 1, it does exactly what the code does today. For a larger value, it writes the value out in decimal and draws one frame per digit. Each digit uses the frame for its own value, which follows the same assumption the code already makes. The digits are spaced one scaled frame width apart and the group is centred on the original point. I chose this over LabelImage.make, which the file uses elsewhere, because I cannot be sure its size and anchoring would match the 0.8-scaled frames in this row. Passing the same size keeps single digits pixel-identical.

Take a count of 3. Today it draws numframes[3] at its point, and it still does after the change. Take a count of 12, with scaled frame width w equal to the region width times 0.8. Today numframes[12] is indexed, which fails for a ten-frame table. After the change, it draws numframes[1] at x - w/2 and numframes[2] at x + w/2. Negative counts are not expected, and I leave them unchanged: they still index the array directly and fail as before. A two-digit number may crowd the slash next to it, since the slashes are only 12 units away. That is a cosmetic issue, not a crash.

The comment above the six draws claims each count must be a valid index, and that will no longer be true, so it needs rewording. A test should build the dialog in fruit mode with a target of 10 or more and check that it does not throw. It should also check that a single-digit value still adds exactly one image at its original position.

@@ -296,18 +296,33 @@
 			float width=numframes[0].getRegionWidth();
 			float height=numframes[0].getRegionHeight();
 			GSize size=GSize.make(width*scale, height*scale);
-			// Each count is used directly as an index into Frames2.frames_num1, so it must be a
-			// valid index there, with one frame per value.
-			GameImage.make(this, numframes[G.USER_FRUIT0_TARGET], size, Gpoint.make(196+12, y));
-			GameImage.make(this, numframes[G.USER_FRUIT1_TARGET], size, Gpoint.make(196+30+52, y));
-			GameImage.make(this, numframes[G.USER_FRUIT2_TARGET], size, Gpoint.make(348, y));
-			GameImage.make(this, numframes[G.USER_FRUIT0], size, Gpoint.make(196-12, y));
-			GameImage.make(this, numframes[G.USER_FRUIT1], size, Gpoint.make(254, y));
-			GameImage.make(this, numframes[G.USER_FRUIT2], size, Gpoint.make(324, y));
-		}
-		
-		
-		
+			// Each count is centred on its position. A count with no frame of its own in
+			// Frames2.frames_num1 is drawn digit by digit, so counts of ten or more still show.
+			addCount(numframes, size, width*scale, G.USER_FRUIT0_TARGET, 196+12, y);
+			addCount(numframes, size, width*scale, G.USER_FRUIT1_TARGET, 196+30+52, y);
+			addCount(numframes, size, width*scale, G.USER_FRUIT2_TARGET, 348, y);
+			addCount(numframes, size, width*scale, G.USER_FRUIT0, 196-12, y);
+			addCount(numframes, size, width*scale, G.USER_FRUIT1, 254, y);
+			addCount(numframes, size, width*scale, G.USER_FRUIT2, 324, y);
+		}
+		
+		
+		
+	}
+	/**
+	 * Draws value centred at (x, y). A value below numframes.length uses its own frame; a larger
+	 * one is drawn one decimal digit per frame, digitWidth apart.
+	 */
+	void addCount(TextureRegion[] numframes, GSize size, float digitWidth, int value, float x, float y){
+		if(value<numframes.length){
+			GameImage.make(this, numframes[value], size, Gpoint.make(x, y));
+			return;
+		}
+		String digits=String.valueOf(value);
+		float startX=x-(digits.length()-1)*digitWidth/2;
+		for (int i = 0; i < digits.length(); i++) {
+			GameImage.make(this, numframes[digits.charAt(i)-'0'], size, Gpoint.make(startX+i*digitWidth, y));
+		}
 	}
 	/**
 	 * Returns a 0.5 s move 480 to the right followed by setting G.flag_set_visible_button_fail.
